The screenshot viewer only skips rotation when the "rotateRotationAngle" extra is exactly 0. An angle of 360, -360 or 720 looks exactly like no rotation, yet it takes the slower path: the full-size file is downloaded first, and the fit-to-view and error-image handling are lost. A NaN or infinite angle also goes down that path with a rotation that means nothing. Any angle that amounts to whole turns, and any non-finite angle, should display like an unrotated screenshot. Other angles should be reduced by whole turns and keep their sign.

The decision in initView rests on one float. rotateRotationAngle is read with getFloatExtra and a default of 0. The check is `rotateRotationAngle == 0`. If it is true, Glide loads the url straight into mImg with requestListener, fitCenter, an AutoRotateTransformation given the same angle, and the hook_load_img_error drawable. If it is false, a GetImageCacheTask is started instead. That task blocks a background thread until downloadOnly returns the original-size file, then hands the local path (or the unchanged address on failure) to onPostExecute.

The condition asks the wrong question. It should ask whether the picture needs turning, but it asks whether the caller happened to send exactly zero. A rotation of 360 degrees gives the same picture as 0, and so does -360 or 720. The comment above the branch says plainly that only exactly 0 takes the direct path. A caller that builds the angle by adding 90 on each tap would, after four taps, send 360. That screenshot then takes the heavy download path for no visual effect.

That path is more than slower. The comments state that fitCenter and the error drawable apply only to the direct path. So a whole-turn angle also drops the error image the direct load gives when the address is bad, and drops the fitCenter scaling. What the screen shows for an unrotated picture then depends on what the caller wrote into the extra, not on what the picture looks like.

Non-finite values are a second gap. NaN compares unequal to everything, including 0, so a NaN angle always goes to the task. Positive or negative infinity does the same. The code in onPostExecute runs through JniLib, so I cannot say from these lines what it does with such an angle. Whatever it is, a NaN rotation describes nothing sensible. Treating it like a missing extra, which is 0, is the only reading that gives a predictable screen.

The fix is to reduce the angle by whole turns once, right where it is read, and store the reduced value in rotateRotationAngle. I keep the comparison with 0 as it is, since after the reduction it means what it should. I do this in a small private static helper next to initView, with a named constant for the 360 degrees of a full turn. initView only calls the helper on the extra, so its flow stays readable.

I keep the sign rather than mapping everything into 0 to 360. Java's float remainder takes the sign of the dividend: 450 % 360 is 90 and -450 % 360 is -90. A caller that asked for -90 still gets -90 stored, not 270. The native onPostExecute and the tap handler probably read this field. I cannot confirm how they use it, so changing -90 into 270 could change a rotation direction or animation there. Keeping the sign limits what they can observe to whole turns being dropped, which should be invisible in a rendered picture. That still has to be checked against the native side, but it is the least intrusive choice.

The remainder has one float quirk. -360 % 360 and -720 % 360 give negative zero. In Java, -0f == 0 is true, so the branch would already pick the direct path. But the direct path passes rotateRotationAngle into AutoRotateTransformation, and the comment there promises it receives 0. I return a plain 0f whenever the reduced value compares equal to 0, so nothing downstream ever sees -0f.

I check for NaN and infinity before the remainder, though infinity % 360 would give NaN anyway. That makes the intent explicit and covers all three non-finite values with one early return of 0f. Large finite values need no special care. The floating-point remainder is computed exactly, so 1e9 reduces correctly even though 1e9 is not a multiple of 360.

I considered two other shapes. One is a tolerance around 0, so that something like 0.5 counted as no rotation. The comment above the branch names 0.5 as a value that goes to the task, and a half-degree turn is a real request. A threshold would be a new behaviour the extra never promised, so I leave fractional angles alone. The other is to compare in the branch without changing the field, for example `rotateRotationAngle % 360 == 0`. That fixes the choice of path but not the stored value. The native code behind onPostExecute would still get 720 or NaN, and the NaN case would still fail the test. Normalising the field at the point of reading keeps a single source of truth.

Worked through with values. Today an extra of 360 fails `== 0`, starts GetImageCacheTask, and the task's result carries a field still holding 360. After the change the field holds 0, the branch is taken, and Glide loads the url with fitCenter, the error drawable and a zero rotation. The same happens for -720, which today would go to the task with -720. An extra of 450 goes to the task both before and after, but the field now holds 90 instead of 450. An extra of -90 is untouched, because it is already within one turn.

For a NaN extra, today the field holds NaN, `NaN == 0` is false, and the task runs. Afterwards the field holds 0 and the direct load runs, exactly as if the extra had been left out. An absent extra gives 0 from getFloatExtra, and the helper returns it unchanged, so the default case behaves exactly as before.

Nothing else in the flow moves. The empty-url toast still appears. The task's doInBackground, its fallback to the remote address, and every JniLib call stay as they are. The Glide chain on the direct path is unchanged, since it already passes the field to AutoRotateTransformation. The comments need mending: the file header, the field's doc, and the comment above the comparison describe the old rule that only an exact 0 skips rotation, or that the field holds the raw extra.

A test should pin the helper directly. 0 gives 0. 360, 720, -360 and -720 give a positive 0, with no negative zero. 450 gives 90, -450 gives -90, 90 and -90 come back unchanged, and 0.5 stays 0.5. NaN and both infinities give 0. An activity-level check could then start the screen with 360 and confirm no GetImageCacheTask runs and the direct Glide request is issued, while 90 still starts the task.

@@ -1,6 +1,7 @@
 /*
  * Shows one screenshot from the "url" extra in a zoomable PhotoViewImg, optionally rotated by the
- * "rotateRotationAngle" extra. With no rotation, Glide loads the address straight into the view.
+ * "rotateRotationAngle" extra. The angle is first reduced by whole turns, and a non-finite angle
+ * counts as 0. With no rotation left, Glide loads the address straight into the view.
  * Otherwise GetImageCacheTask first downloads the full-size file on a background thread and hands
  * onPostExecute the local path, or the original address if the download fails. Glide's outcomes go
  * to requestListener and taps on the photo go to the tap listener, and both run through JniLib.
@@ -35,8 +36,13 @@
     private PhotoViewImg mImg;
     private String url;
     /**
-     * Degrees read from the intent; it is 0 when the extra is absent, and 0 selects the direct
-     * Glide load.
+     * Degrees in one whole turn; angles that differ by a multiple of this show the same picture.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+    /**
+     * Degrees read from the intent, reduced by whole turns so that the value lies strictly between
+     * -360 and 360 and keeps its sign. It is 0 when the extra is absent, when it is a whole number
+     * of turns, or when it is not a finite number, and 0 selects the direct Glide load.
      */
     private float rotateRotationAngle;
     /**
@@ -73,7 +79,7 @@
     @Override
     public void initView() {
         url = getIntent().getStringExtra("url");
-        rotateRotationAngle = getIntent().getFloatExtra("rotateRotationAngle", 0);
+        rotateRotationAngle = normalizeRotation(getIntent().getFloatExtra("rotateRotationAngle", 0));
 
         mImg = (PhotoViewImg) findViewById(R.id.activity_hook_next_detail_img_show_img);
 
@@ -83,8 +89,9 @@
             ToastUtil.showToast(BaseApplication.getInstance(), "截图获取失败");
         }
 
-        // Exact float comparison: only an angle of exactly 0, such as the default, takes this
-        // branch, while 90 or 0.5 goes to the background task.
+        // Exact float comparison on the reduced angle: the default, any whole number of turns such
+        // as 360 or -720, and a non-finite extra all arrive here as 0 and take this branch, while
+        // 90, 450 (stored as 90) or 0.5 go to the background task.
         if (rotateRotationAngle == 0) {
             // On this path AutoRotateTransformation receives 0, and fitCenter and the error
             // drawable apply only to this path.
@@ -97,9 +104,28 @@
                     .into(mImg);
         } else {
             // Rotated images are downloaded first, so onPostExecute receives a local file path
-            // instead of the remote address.
+            // instead of the remote address. rotateRotationAngle holds the reduced angle, never a
+            // whole turn.
             new GetImageCacheTask().execute(url);
         }
+    }
+
+    /**
+     * Reduces an angle from the intent by whole turns. The result keeps the sign of the input and
+     * lies strictly between -360 and 360, so 450 gives 90 and -450 gives -90, while 360, -720 and
+     * every other whole number of turns give 0. NaN and the infinities give 0 as well, since they
+     * describe no usable rotation.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float reduced = degrees % FULL_TURN_DEGREES;
+        if (reduced == 0) {
+            // Negative whole turns leave -0f; return a plain 0 so the direct path sees exactly 0.
+            return 0f;
+        }
+        return reduced;
     }
 
     @Override
